The web page fragment only works with addresses that have no query of their own. Let it also open pages whose address already carries parameters, so that both those and the user id, visitor flag and project id reach the page intact. Addresses without parameters must load exactly as today.

The address handed to go is mUrl followed by a literal "?id=", the user id, and then isVisitor and projectId. That join assumes mUrl never has a query. If it does, the second question mark is just an ordinary character inside the last existing value. With rank.html?from=home and user 42 who is not a visitor, the result starts rank.html?from=home?id=42&isVisitor=0, so a normal parser reads from as "home?id=42" and finds no id at all. Two values are spoiled, while isVisitor and projectId still come through, which makes the failure easy to miss.

Only the joining character has to vary, so I choose it in a small private helper and leave the rest of the concatenation alone. The same address then starts rank.html?from=home&id=42&isVisitor=0, and plain rank.html still gives rank.html?id=42&isVisitor=0. Rebuilding the address with the platform's Uri builder is the other obvious route, but it would encode the values and place the parameters ahead of any fragment, which could alter addresses that load properly now.

The fragment matters because a page may route on it. For index.html#/rank the parameters follow the route today, and a script may well read them there, so I look for a question mark only after the first hash. index.html?v=1#/rank therefore keeps getting "?id=42" after the route, while index.html#/rank?tab=1 gets an ampersand. An address ending in a bare question mark or ampersand needs no separator, since one is already there. mUrl can be null, and concatenation tolerates that, so the helper answers "?" in that case instead of throwing.

The comment above the load call describes the tail as always starting with a question mark, so it needs to be qualified. If the address already defines id itself, both copies are sent; I leave that to whoever configures the page. A test should pin the exact string for a plain address, one with a query, one with a trailing question mark, and both hash forms.

@@ -91,7 +91,8 @@
         // The disk cache is cleared before every load, so a cached copy of the page is not reused.
         AgentWebConfig.clearDiskCache(getContext());
         // The -1, -1 layout params make the web view fill its parent in both directions. The query
-        // string is added to mUrl as given: for user 42 who is not a visitor, the tail is
+        // string is joined to mUrl by getQuerySeparator: for a mUrl without a query of its own and
+        // user 42 who is not a visitor, the tail is
         // ?id=42&isVisitor=0&projectId= followed by the project id.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mBinding.webView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
@@ -99,11 +100,23 @@
                 .setMainFrameErrorView(R.layout.activity_error_page, -1)
                 .createAgentWeb()
                 .ready()
-                .go(mUrl + "?id=" + mUserId
+                .go(mUrl + getQuerySeparator() + "id=" + mUserId
                         + "&isVisitor=" + (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor() ? 1 : 0)
                         + "&projectId=" + ApplicationUtils.getProjectId(getContext()));
         // Exposes mBridge to JavaScript in the page under the name appClient.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("appClient", mBridge);
+    }
+
+    /**
+     * Picks what joins mUrl and the added parameters: a question mark when mUrl has no query yet,
+     * an ampersand when it has one, and nothing when it already ends in either. If mUrl contains
+     * a hash, only the part after it counts, so a route such as #/rank gets its own query.
+     */
+    private String getQuerySeparator() {
+        if (mUrl == null || mUrl.indexOf('?', mUrl.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return mUrl.endsWith("?") || mUrl.endsWith("&") ? "" : "&";
     }
 
     /**
